On the farm detail screen, a farm whose latitude or longitude is missing is placed at 0.0 for that coordinate, so the map shows a confident but wrong spot. Numbers outside the valid degree range are accepted too, and after a refresh with unreadable coordinates the previous position stays. Show a position only when both coordinates are readable, within range and not both zero. Otherwise publish no position, drop any earlier one and hide the map, leaving its space blank, until a later refresh brings a usable position. Farms with good coordinates must look as they do today.

The success handler turns the record's mLat and mLng into a LatLng in two steps. Each value falls back to the text "0" when it is null, then goes through toBigDecimalOrNull, and the pair is published to mLatLngObs if both parse. The fallback is the root of the trouble: it turns "we do not know" into a real number, and from that point nothing downstream can tell an unknown coordinate from a measured one.

Take a record with mLat null and mLng "113.3". Today the handler publishes LatLng(0.0, 113.3), a point on the equator that has nothing to do with the farm. With both null it publishes LatLng(0.0, 0.0). Under the new rules both records yield no position at all. A record with "30.5" and "114.3" gives LatLng(30.5, 114.3) before and after, because I keep the same BigDecimal parsing and the same conversion to Double.

Two neighbouring gaps belong to the same question. The present condition only checks that both numbers parsed, so "30.5" with "200" becomes LatLng(30.5, 200.0), which is no place on earth. And when a value is not numeric, say "abc", the handler skips the set call entirely. On a first load that leaves mLatLngObs empty, but on a refresh it leaves the coordinates of the earlier answer beside the details of the new one.

So I want one decision, made once per record: does this farm have a usable position? resolveLatLng takes the detail and returns either a LatLng or null. Each coordinate must be present, parse, and lie within its limit, 90 degrees for latitude and 180 for longitude, with the limits themselves allowed. The handler then always publishes the result, null included, so the position always belongs to the same record as the details.

The pair 0/0 needs its own rule. A record can carry the literal text "0" in both fields, and I infer that this means nobody filled them in, since that point is open sea and no farm stands there. I reject only the pair. A single zero is legitimate, because a farm can sit on the equator or on the prime meridian, so "0" with "32.5" still gives LatLng(0.0, 32.5).

Publishing null is not enough for the user. A map with no position still draws some default region, and that reads as an answer just as much as the wrong point does. I also do not know whether whatever consumes mLatLngObs in the layout takes down an old marker when it receives null; that still has to be checked. Hiding the map settles both concerns at once, since neither a default region nor a leftover marker can be seen.

The activity needs to know when to hide it, and mLatLngObs alone cannot say so. An ObservableField notifies only when its value changes, so setting null on a field that is already null is silent, and that is exactly the first load of a farm without a position. Null would also be ambiguous between "not loaded yet" and "loaded, no position". I therefore add mHasPositionObs, which is empty until a record arrives and then holds true or false. The move from empty to false does notify.

Listening to mDetailObs instead is tempting, as it saves a field. But the details are published before the position, so a listener there would read the previous coordinates. Reordering the two calls would fix that only by making the screen depend on an order nobody would notice when changing it. A separate flag, set last, is clearer.

For the hidden state I choose INVISIBLE over GONE. Other views in the layout may be anchored to the map, and collapsing it could shift them. INVISIBLE leaves a blank area and moves nothing. When a later refresh brings good coordinates the flag turns true and the map becomes visible again, already holding the new position because mLatLngObs is set first.

The listener brings a lifetime question. The view model probably outlives the activity across a configuration change, so a callback left registered would keep the old activity reachable. I register it in initUiSub and unregister it in onDestroy, ahead of the super call. A recreated activity might also meet a view model that already holds its answer, in which case no notification comes. For that reason initUiSub applies the current state once straight after registering, and an empty flag leaves the map as it is.

There is a threading point as well. Setting an ObservableField from a background thread is tolerated by data binding, but touching a view's visibility there is not. The handler probably runs on the main thread, yet the callback would be the first thing in this class to depend on it directly. Wrapping the view update in runOnUiThread costs nothing when already on that thread and removes the dependency.

What stays put matters too. The handler still ends the refresh first and publishes the details second, and an answer without data that reaches it still goes to finishRefresh(ErrorResp()) without touching any observable, so the last known position and map state survive it. The names mDetailObs, mLatLngObs and getDetail keep their types, which the generated binding class relies on since it accepts this view model through setVm. One thing to confirm is that the layout copes with a null LatLng after a real one; it already starts from an empty field, so it probably does. The header comment has to mention the position rule, because success does not always fill the coordinates.

Tests should pin resolveLatLng, which I make internal so that it can be called directly. The cases worth fixing are a null in either field, an empty string, "abc", latitudes "90" and "90.1", longitudes "-180" and "-180.1", the zero pair, and a single zero. On the view model, a good record followed by one without coordinates must leave mLatLngObs null and mHasPositionObs false. On the screen, a first load without a position must hide the map, and a following good record must bring it back.

@@ -2,7 +2,9 @@
  * Shows one farm's details and its map position. The activity hands the intent id to the nested
  * ViewModel's getDetail, which fetches the record through IModule2. When getData013 supplies a
  * producer, the response is simulated instead: after a delay it succeeds or fails at random.
- * Either path ends in the shared success or error handler. Success fills mDetailObs and
+ * Either path ends in the shared success or error handler. The success handler also decides whether
+ * the record holds a usable position; the activity hides the map of a farm without one.
+ * Success fills mDetailObs and, for a farm with a usable position,
  * mLatLngObs, which reach the layout through the binding's vm variable; every outcome reports back
  * through finishRefresh.
  */
@@ -26,6 +28,8 @@
 import com.qc.support.view_model.BasicVm
 import com.qcloud.apt.app.getId
 import com.qcloud.qclib.base.module.ModuleCallbackX
+import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import java.util.concurrent.TimeUnit
 
@@ -39,7 +43,18 @@
         private val iModule2: IModule2 by lazy { getModule(IModule2::class.java) }
 
         val mDetailObs by lazy { ObservableField<Farm.DetailDto>() }
+
+        /**
+         * Position of the farm last loaded, or null when nothing is loaded yet or when the record
+         * has no usable coordinates.
+         */
         val mLatLngObs by lazy { ObservableField<LatLng>() }
+
+        /**
+         * Whether the farm last loaded has a usable position. Empty until the first record arrives,
+         * which keeps "not loaded yet" apart from "loaded without a position".
+         */
+        val mHasPositionObs by lazy { ObservableField<Boolean>() }
 
         fun getDetail(id: String) {
             //                                                                          获取详情
@@ -51,13 +66,12 @@
                 v.data?.also {
                     finishRefresh()
                     mDetailObs.set(it)
-                    // Missing mLat or mLng falls back to "0", so the map gets 0.0 for that
-                    // coordinate instead of failing; a non-numeric string sets no position.
-                    val lat = (it.mLat ?: "0").toBigDecimalOrNull()
-                    val lng = (it.mLng ?: "0").toBigDecimalOrNull()
-                    if (lat != null && lng != null) {
-                        mLatLngObs.set(LatLng(lat.toDouble(), lng.toDouble()))
-                    }
+                    // Null is published as well, so a refresh never leaves the position of an
+                    // earlier record next to the details of this one. The flag goes last: whoever
+                    // reacts to it already finds the matching coordinates.
+                    val latLng = resolveLatLng(it)
+                    mLatLngObs.set(latLng)
+                    mHasPositionObs.set(latLng != null)
                 } ?: finishRefresh(ErrorResp())
                 Unit
             }
@@ -110,6 +124,27 @@
             }
         }
 
+        /**
+         * Returns the farm's position, or null when the record does not hold a usable one.
+         */
+        internal fun resolveLatLng(detail: Farm.DetailDto): LatLng? {
+            val lat = parseCoordinate(detail.mLat, 90.0) ?: return null
+            val lng = parseCoordinate(detail.mLng, 180.0) ?: return null
+            // Both at zero is open sea and stands for coordinates that were never filled in. A
+            // single zero is a real place on the equator or the prime meridian.
+            if (lat == 0.0 && lng == 0.0) return null
+            return LatLng(lat, lng)
+        }
+
+        /**
+         * Reads one coordinate in degrees. Missing or non-numeric text and values beyond the limit
+         * on either side give null; the limit itself is allowed.
+         */
+        private fun parseCoordinate(text: String?, limit: Double): Double? {
+            val value = text?.toBigDecimalOrNull()?.toDouble() ?: return null
+            return if (value >= -limit && value <= limit) value else null
+        }
+
     }
 
     /**
@@ -128,6 +163,15 @@
      * Read from the launching intent once, passed through valid(), then cached.
      */
     private val id: String by lazy { intent?.getId().valid() }
+
+    /**
+     * Follows mHasPositionObs. The view is touched on the main thread whatever thread sets the flag.
+     */
+    private val mPositionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            runOnUiThread { refreshMapVisibility() }
+        }
+    }
 
     override fun initUiSub() {
         with(mDataBinding) {
@@ -139,6 +183,24 @@
             // Ties the map view to this activity's lifecycle so it follows the screen's state.
             mapView.initLifecycle(lifecycle)
         }
+        viewModel.mHasPositionObs.addOnPropertyChangedCallback(mPositionCallback)
+        // A view model that already holds a record sends no further notification by itself.
+        refreshMapVisibility()
+    }
+
+    override fun onDestroy() {
+        // The view model may outlive this activity, so it must not keep the callback.
+        viewModel.mHasPositionObs.removeOnPropertyChangedCallback(mPositionCallback)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the map only for a farm with a usable position. The hidden map keeps its space, so the
+     * views around it do not move; before the first record arrives the map is left as it is.
+     */
+    private fun refreshMapVisibility() {
+        val hasPosition = viewModel.mHasPositionObs.get() ?: return
+        mDataBinding.mapView.visibility = if (hasPosition) View.VISIBLE else View.INVISIBLE
     }
 
 }
